Marker icons are chosen by a switch in which every branch repeats the same drawable-loading call, so which icon a type gets is tangled up with loading it. The type-to-icon rule should sit in one place. Adding or changing a type should then touch only that rule, and the icons shown must stay the same.

Today `createMarkerSpan` switches on `data.getType()`. Each of its three branches calls `resources.getDrawable(...)` with a different `R.drawable` id and assigns the result to a `Drawable` declared before the switch. The only real decision is which resource id to use. The load call and the assignment are copied into every branch, and the `break` into the first two. Someone adding a marker type has to copy that call again and keep the `break`s right, and the rule itself is hard to read because of the clutter around it.

I could shorten the switch in place by assigning an int id and calling `getDrawable` once after it. That still leaves a mutable local and `break` statements inside the span-building method. I'd rather move the mapping into a small private static method that returns the resource id straight from each case. `createMarkerSpan` then loads the drawable in one line and goes on to set the bounds and build the `MarkerImageSpan` as it does now. Returning from each case removes the `break`s, and the `default` keeps the switch exhaustive, so the compiler accepts it without a trailing return. The comment explaining why a voice-note entry with text notes still counts as type 2 moves along with its case. The comment about the type mapping moves into the new method's doc.

Behaviour must not change. Type 1 maps to `ic_notes`, type 2 to `ic_voicenote`, and every other value, including 0 and negatives, maps to `ic_bookmark`. For example, an entry of type 2 currently goes through the `case 2` branch and gets the voice note drawable. After the change the helper returns `R.drawable.ic_voicenote` and `getDrawable` loads the same drawable. An entry of type 7 falls to `default` in both versions and gets the bookmark icon. The drawable is still sized to its intrinsic width and height before it is passed to the span. The new method is private, so the marker-span caller in the converter, which calls `createMarkerSpan(context, …)`, is unaffected.

A test should check the id returned for types 1, 2 and some other value, such as 0 or 7, so the default branch stays covered.

@@ -39,18 +39,8 @@
 	{
 		Resources resources = context.getResources();
 
-		// Type 1 gets the notes icon, 2 the voice note icon, and any other value the bookmark
-		// icon.
-		int type = data.getType();
-		Drawable drawable;
-		switch ( type )
-		{
-			case 1: drawable = resources.getDrawable( R.drawable.ic_notes ); break;
-			// An entry with a voice recording has type 2 even when it also has text notes, so it
-			// gets the voice note icon.
-			case 2: drawable = resources.getDrawable( R.drawable.ic_voicenote ); break;
-			default: drawable = resources.getDrawable( R.drawable.ic_bookmark );
-		}
+		// The entry's type picks the icon, which is loaded once here.
+		Drawable drawable = resources.getDrawable( getMarkerIconResId( data.getType() ) );
 
 		// use the drawable's intrinsic size as its bounds
 		drawable.setBounds( 0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight() );
@@ -93,5 +83,22 @@
 		// A fresh span on every call; nothing is shared between callers.
 		return new QuoteJesusSpan();
 	}
+
+
+	/**
+	 * Maps a marker entry type to its icon resource. Type 1 gets the notes icon, 2 the voice
+	 * note icon, and any other value the bookmark icon.
+	 */
+	private static int getMarkerIconResId( int type )
+	{
+		switch ( type )
+		{
+			case 1: return R.drawable.ic_notes;
+			// An entry with a voice recording has type 2 even when it also has text notes, so it
+			// gets the voice note icon.
+			case 2: return R.drawable.ic_voicenote;
+			default: return R.drawable.ic_bookmark;
+		}
+	}
 	
 }
